The falling-block check for glowing sand and xavel covers only one situation: each block dropped alone from y 5 onto stone at y 0, with the landing spot and the starting spot checked. It does not show that the cells in between stay empty, that either block stays put when it is placed straight onto stone, or that one falling block can serve as the floor for another. Those are the other ways these blocks get placed in play. The test should cover them so that a change to the falling logic that breaks any of them is caught.

Today glowingSandAndXavelFallOntoWhatHoldsThem puts stone at y 0 in columns x 0 and 1. It then sets glowing sand and xavel at y 5 with flag 3 and asserts three things. Column 0 at y 5 is air, column 0 at y 1 holds glowing sand, and column 1 at y 1 holds xavel. The comment says no ticks run, so the whole fall has to finish inside setBlock. That is the one promise about falling the file makes, and it is tested from a single starting height with a single floor.

Three gaps follow from that. First, a fall that copied the block into y 2 to y 4 on its way down, or left a stray state behind, would still pass. Only y 5 and y 1 are looked at. Second, nothing checks the case where the block has nowhere to fall. If it sits on stone at y 1, the fall logic must leave it there and must not replace the stone. Third, nothing checks that a fallen block is solid ground for the next one. Stacking sand and xavel in one column is the ordinary way players use these blocks.

I keep the existing assertions exactly as they are and add to them. The old y 5 air check stays even though the new column check covers it too. Dropping it would loosen the test, and the overlap costs nothing.

To check a run of cells for air without repeating the same assertTrue four or seven times, I add a small private helper, assertColumnEmpty. It takes the level, a column x and an inclusive y range, and asserts air at each cell with a message naming x and y, so a failure says which cell held something. It uses only BlockPos, getBlockState and isAir, which the file already calls in the same way, and the two-argument assertTrue from JUnit, which is already imported. I keep z at 0 like every position in the file. The range is inclusive on both ends, so a call from 2 to 5 checks y 2, 3, 4 and 5.

In the existing fall test I add two calls, from y 2 to 5 in columns 0 and 1. With the current behaviour the sand set at (0, 5, 0) ends at (0, 1, 0), so y 2 through 5 read as air and the new lines pass. If a fall ever left a block at (0, 3, 0), the old assertions would still pass, and the new line would fail with "expected air at x 0, y 3".

I add a second test for supported blocks. It lays stone at y 0 in both columns and sets glowing sand at (0, 1, 0) and xavel at (1, 1, 0) directly. Both must still be at y 1 afterwards, and both stone cells at y 0 must still hold Blocks.STONE. This shows that the fall check does not fire, or displace the floor, when the block is already supported.

A third test covers stacking. It puts stone at (0, 0, 0), then sets glowing sand at (0, 5, 0) and xavel at (0, 9, 0). The order matters. The sand is set first and, by the same no-ticks promise, is already resting at y 1 when the xavel is set. The xavel must then land at y 2 on top of the sand, and column 0 from y 3 to y 9 must be air. Under the present lines nothing pins this down. Under the new lines the expected result is sand at y 1, xavel at y 2 and air above.

No imports change. Every call used already appears in the file: the ServerLevel and MinecraftServer constructors, setBlock with flag 3, getBlockState, getBlock, isAir, and Blocks.STONE. The header comment says only that two blocks fall onto the stone below them, so I widen it to name the clean column, the supported case and the stacking case. It stays true that way. The first test and its property checks are left as they are, since this work is only about falling.

@@ -1,7 +1,9 @@
 /*
  * Checks block settings read from registered block states: hardness, blast resistance, light, tool
  * requirement, sound, light blocking, plant support and enchanting power. It also checks that two
- * blocks fall onto the stone below them.
+ * blocks fall onto the stone below them without leaving anything on the way, that they stay put
+ * when placed straight onto stone, and that one lands on top of the other when dropped into the
+ * same column.
  */
 package net.mcreator.moreuselessadditions;
 
@@ -26,6 +28,13 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	// Fails when any cell of column x between fromY and toY, both included, holds something.
+	private static void assertColumnEmpty(ServerLevel level, int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++) {
+			assertTrue(level.getBlockState(new BlockPos(x, y, 0)).isAir(), "expected air at x " + x + ", y " + y);
+		}
 	}
 
 	@Test
@@ -64,5 +73,35 @@
 		assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).isAir());
 		assertEquals(MoreUselessAdditionsModBlocks.GLOWING_SAND.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
 		assertEquals(MoreUselessAdditionsModBlocks.XAVEL.get(), level.getBlockState(new BlockPos(1, 1, 0)).getBlock());
+		// Nothing is left behind on the way down either.
+		assertColumnEmpty(level, 0, 2, 5);
+		assertColumnEmpty(level, 1, 2, 5);
+	}
+
+	@Test
+	void supportedGlowingSandAndXavelStayWherePlaced() throws Exception {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		// Placed straight onto the stone, neither block has anywhere to fall.
+		level.setBlock(new BlockPos(0, 1, 0), MoreUselessAdditionsModBlocks.GLOWING_SAND.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(1, 1, 0), MoreUselessAdditionsModBlocks.XAVEL.get().defaultBlockState(), 3);
+		assertEquals(MoreUselessAdditionsModBlocks.GLOWING_SAND.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+		assertEquals(MoreUselessAdditionsModBlocks.XAVEL.get(), level.getBlockState(new BlockPos(1, 1, 0)).getBlock());
+		// The stone beneath is not replaced.
+		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(0, 0, 0)).getBlock());
+		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
+	}
+
+	@Test
+	void xavelLandsOnFallenGlowingSand() throws Exception {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		// The sand falls first and becomes the floor for the xavel dropped above it.
+		level.setBlock(new BlockPos(0, 5, 0), MoreUselessAdditionsModBlocks.GLOWING_SAND.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 9, 0), MoreUselessAdditionsModBlocks.XAVEL.get().defaultBlockState(), 3);
+		assertEquals(MoreUselessAdditionsModBlocks.GLOWING_SAND.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+		assertEquals(MoreUselessAdditionsModBlocks.XAVEL.get(), level.getBlockState(new BlockPos(0, 2, 0)).getBlock());
+		assertColumnEmpty(level, 0, 3, 9);
 	}
 }
